When an organiser confirms deleting, cancelling or publishing matches, the rows vanish at once and never come back, even if the server answers with an error status or the request fails. A refused delete still says "Match deleted", and a refused cricket publish still offers the Man Of The Match award. A match the server did not accept should return to its old place in the list, with one message per confirmed action saying how many could not be processed. The award prompt and success text should follow accepted requests only, and a failed request should also end the selection.

The three confirmed actions share one shape. The YES handler walks multiSelectList, finds the entry in matchList with the same _id, starts a request and removes the match from both lists straight away. The list is redrawn before any answer can arrive, so what the user sees after pressing YES is a guess about what the server will do. Nothing later corrects that guess.

The callbacks make it worse, because none of them checks the HTTP status. Retrofit calls onResponse for a 500 just as it does for a 200, and onFailure only when no usable answer arrives. deleteMatchAPI shows "Match deleted" in onResponse unconditionally, and publishMatchesAPI goes on to selectManOfTheMatch for cricket under the same lack of a check. The onFailure methods only log, so a dropped connection looks like success apart from the missing toast, and the action mode stays open over a selection that is already empty.

Take a scheduled list A, B, C, D with B and C selected for deletion, where the server answers 200 for B and 500 for C. Under the present lines the screen ends at A, D and "Match deleted" is shown twice, although C was refused. With the new behaviour C goes back between A and D, "Match deleted" is shown once, and when both answers are in, the message reads "1 of 2 matches could not be deleted".

The other option is to leave the rows in place until each answer arrives. I decide against it because removing them at once also stops the same match from being submitted twice while its request runs. Waiting would need a pending state, blocked taps and some rule for a second confirmation. Keeping the immediate removal and undoing it on failure leaves the successful path as it is today and confines the new behaviour to the unhappy one.

Undoing needs the right position. Remembering an index at removal time is not enough, because other matches leave and return in any order. I keep a second list, matchOrder, copied from the intent's list and never shrunk. matchList is always a subsequence of it, so walking matchOrder up to the returning match and counting the entries still on screen gives the insertion point. The comparison there is by identity, since both lists hold the same objects and I do not want to lean on the model's equals.

The order of answers then does not matter. Starting from A, D with B and C both failing, C may come first: A is counted, B is not on screen, so C goes in at index 1 and the list is A, C, D. When B fails, only A is counted before it, so B also goes in at index 1 and the list is A, B, C, D. The reverse order of failures ends the same way.

The nested loops exist three times with only the request differing, and each calls the outer iterator's remove from inside the inner loop. I move the matching and removal into one method that returns the matches taken. The handlers then loop over that result and send their requests, so every match is out of both lists before the first request starts. The request bodies keep their keys and values, including "CANCELED" and byuser.

For messages, a toast per failed match would queue up badly when a whole selection fails offline. I want a small object per confirmation that knows how many matches went out, how many answers are outstanding and how many failed. It puts a failed match back, redraws, ends the action mode and, after the last answer, shows a single text. For one match it says "Match could not be deleted"; for several it gives the failed count and the total. The word for the action is passed in, so all three share it.

Ending the action mode on every outcome matters to more than the user. PublishMatchesTest waits for actionMode to become null after triggering an action through mActionModeCallback, so I keep the end of the mode tied to an answer and do not bring it forward to the confirmation. What changes is that onFailure ends it too, where today it would stay up. The comment in onDestroyActionMode lists the ways the mode can end and speaks of a response callback, so its wording has to widen.

Publishing has two steps. The first sets "virtual" to false and, on a response of any status, goes on to publishScoreCard. I leave that rule alone: after a failed second step the organiser will retry a match whose flag is probably already false, and a server that objects to the repeated first step should not block the retry. The result of the second request decides whether the match counts as published. If the first request gets no response at all, no second one follows, so the match has to be put back right there.

For a cricket match whose publishScoreCard call answers 500, the present lines redraw without the match and ask whether to declare the award. Under the new lines the match returns, "Match could not be published" appears and the award question is skipped. With a 200 the prompt still comes, after the action mode has ended, as now.

isUpdated stays as it is, set by every delete, cancel or publishScoreCard response regardless of status. In the publish case the first request may have changed the match even though the second was refused, so a later refresh is worth having, and an unnecessary one does little harm. A network failure still leaves it untouched.

Two edge cases need care. The list comes out of the intent, so a recreated activity probably shares that object with the old one, and a late failure reaching the destroyed instance would insert a row that the new adapter is never told about. Taps there could then hit the wrong match, so I skip the insertion when the activity is destroyed. The intent may also carry the key with a null value, so the copy is made only when there is a list to copy. A request can also succeed on the server while its answer is lost; the row then returns although the match is gone, and reloading the tournament sorts that out.

Tests should pin the mixed delete above, both failure orders for B and C, and a single refused match with its own text. For publishing they should cover a refused second step without the award prompt, an accepted one with it, and a first step that fails outright, checking each time that the selection has ended and, in the two failing cases, that the match is back. It remains to be checked whether the server ever reports a refusal inside a successful HTTP answer; these lines judge by status alone.

@@ -4,7 +4,8 @@
  * which can be cancelled or deleted. A long press opens a contextual action mode, and later taps
  * toggle matches in multiSelectList; the active adapter reads that list and matchList to draw rows
  * and checkmarks. A confirmed action removes each selected match from both lists at once and sends
- * one asynchronous REST request per match. Each response sets isUpdated and ends the action mode.
+ * one asynchronous REST request per match. Each response sets isUpdated, and each outcome ends the
+ * action mode. A match whose request is refused or fails goes back to its old place in the list.
  * Publishing chains two requests per match and, for cricket, offers a man-of-the-match screen.
  * Going back broadcasts a tournament update only if isUpdated was set.
  */
@@ -57,9 +58,15 @@
     private TournamentModel tournamentModel;
     /**
      * Matches on screen, handed as the same object to the adapter and shrunk in place as matches
-     * are deleted, cancelled or published; stays null if the intent has no "matchList" extra.
+     * are deleted, cancelled or published. A match whose request does not succeed is inserted
+     * again. Stays null if the intent has no "matchList" extra.
      */
     private ArrayList<MatchOverviewModel> matchList;
+    /**
+     * Copy of matchList as the intent delivered it, never shrunk; putBackMatch reads it to find
+     * the place of a match that returns to the screen.
+     */
+    private ArrayList<MatchOverviewModel> matchOrder = new ArrayList<>();
     /**
      * Selected matches. It is replaced by a new list when a selection starts and when the action
      * mode ends, so refreshAdapter must hand the current object to the adapter each time.
@@ -113,6 +120,9 @@
         if (pastIntent.hasExtra("matchList")) {
             // Unchecked cast of the serialized extra back to a list of matches.
             matchList = (ArrayList<MatchOverviewModel>) pastIntent.getSerializableExtra("matchList");
+            if (matchList != null) {
+                matchOrder = new ArrayList<>(matchList);
+            }
         }
 
         if (pastIntent.hasExtra("title")) {
@@ -298,7 +308,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
-            // Runs however the mode ends: back press, a response callback, or deselecting the last
+            // Runs however the mode ends: back press, a request callback, or deselecting the last
             // match. It resets selection state and redraws so checkmarks clear.
             actionMode = null;
             isMultiSelect = false;
@@ -356,10 +366,101 @@
 
 
     /**
-     * Asks for confirmation, then for each selected match finds the entry in matchList with the
-     * same _id, sends a delete request and removes it from both lists. Removal goes through the
-     * iterators so the lists can shrink while being walked. The list redraws at once, without
-     * waiting for any response.
+     * Finds the entry in matchList with the same _id for each selected match, removes it from both
+     * lists and returns the removed matches. Removal goes through the iterators so the lists can
+     * shrink while being walked. The list redraws at once, without waiting for any request.
+     */
+    private ArrayList<MatchOverviewModel> takeSelectedMatches() {
+        ArrayList<MatchOverviewModel> takenMatches = new ArrayList<>();
+        // Outer loop over selections, inner loop over all shown matches, so the cost grows with
+        // both sizes.
+        Iterator<MatchOverviewModel> iterMultiSelect = multiSelectList.iterator();
+        while (iterMultiSelect.hasNext()) {
+            MatchOverviewModel multiSelectMatch = iterMultiSelect.next();
+            Iterator<MatchOverviewModel> iterItem = matchList.iterator();
+            while (iterItem.hasNext()) {
+                MatchOverviewModel singleMatch = iterItem.next();
+                if (multiSelectMatch.get_id().equals(singleMatch.get_id())) {
+                    takenMatches.add(singleMatch);
+                    iterMultiSelect.remove();
+                    iterItem.remove();
+                    break;
+                }
+            }
+        }
+        refreshAdapter();
+        return takenMatches;
+    }
+
+    /**
+     * Inserts a match taken by takeSelectedMatches into matchList again, at the place it had in
+     * relation to the matches still shown.
+     */
+    private void putBackMatch(MatchOverviewModel match) {
+        // A recreated activity may share matchList through its intent, and its adapter would not
+        // be told about a row inserted from here.
+        if (isDestroyed()) {
+            return;
+        }
+        // matchList keeps the order of matchOrder, so counting the shown matches that come before
+        // this one gives its position.
+        int position = 0;
+        for (MatchOverviewModel orderedMatch : matchOrder) {
+            if (orderedMatch == match) {
+                break;
+            }
+            if (position < matchList.size() && matchList.get(position) == orderedMatch) {
+                position++;
+            }
+        }
+        matchList.add(position, match);
+    }
+
+    /**
+     * Collects the outcomes of the requests started by one confirmed action, so that failures are
+     * reported in a single message once the last outcome is known.
+     */
+    private class MatchBatch {
+        /**
+         * What was to happen to the matches, as used in the message, e.g. "deleted".
+         */
+        private final String action;
+        private final int total;
+        private int waiting;
+        private int failed = 0;
+
+        MatchBatch(String action, int total) {
+            this.action = action;
+            this.total = total;
+            this.waiting = total;
+        }
+
+        /**
+         * Called exactly once per match; a match that was not accepted returns to the list.
+         */
+        void settle(MatchOverviewModel match, boolean accepted) {
+            waiting--;
+            if (!accepted) {
+                failed++;
+                putBackMatch(match);
+            }
+            refreshAdapter();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            if (waiting == 0 && failed > 0) {
+                String message = total == 1
+                        ? "Match could not be " + action
+                        : failed + " of " + total + " matches could not be " + action;
+                Toast.makeText(TournamentUnpublishedScheduledMatch.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
+     * Asks for confirmation, then takes the selected matches off the screen and sends a delete
+     * request for each of them.
      */
     private void deleteMatch() {
         AlertDialog.Builder builder;
@@ -372,26 +473,11 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Outer loop over selections, inner loop over all shown matches, so the cost grows
-                // with both sizes.
-                Iterator<MatchOverviewModel> iterator = multiSelectList.iterator();
-
-                while (iterator.hasNext()) {
-                    MatchOverviewModel multiSelectMatch = iterator.next();
-                    Iterator<MatchOverviewModel> iterItem = matchList.iterator();
-                    while (iterItem.hasNext()) {
-                        MatchOverviewModel singleMatch = iterItem.next();
-                        if (multiSelectList != null && multiSelectList.size() > 0) {
-                            if (multiSelectMatch.get_id().equals(singleMatch.get_id())) {
-                                deleteMatchAPI(singleMatch.get_id());
-                                iterator.remove();
-                                iterItem.remove();
-                            }
-                        }
-                    }
-
-                }
-                refreshAdapter();
+                ArrayList<MatchOverviewModel> takenMatches = takeSelectedMatches();
+                MatchBatch batch = new MatchBatch("deleted", takenMatches.size());
+                for (MatchOverviewModel match : takenMatches) {
+                    deleteMatchAPI(match, batch);
+                }
             }
         });
 
@@ -408,29 +494,27 @@
 
 
     /**
-     * Any response, success or error status, counts as an update, shows "Match deleted" and ends
-     * the action mode; a network failure is only logged.
-     */
-    private void deleteMatchAPI(String selectedMatchId) {
-        Call<ResponseData<Object>> call = RestApi.matchApi.deleteMatch(auth, selectedMatchId);
+     * Any response, success or error status, counts as an update, but only a success status shows
+     * "Match deleted". An error status or a network failure puts the match back.
+     */
+    private void deleteMatchAPI(MatchOverviewModel match, MatchBatch batch) {
+        Call<ResponseData<Object>> call = RestApi.matchApi.deleteMatch(auth, match.get_id());
         call.enqueue(new Callback<ResponseData<Object>>() {
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                 // body() is null for an error HTTP status, so the status message is logged then.
                 Log.d("delete match", response.body() != null ? response.body().getMessage() : response.message());
                 isUpdated = true;
-                Toast.makeText(TournamentUnpublishedScheduledMatch.this, "Match deleted", Toast.LENGTH_SHORT).show();
-                // Redraws the fixtures list, from which matches were already removed before the
-                // request.
-                fixtureAdapter.notifyDataSetChanged();
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
+                if (response.isSuccessful()) {
+                    Toast.makeText(TournamentUnpublishedScheduledMatch.this, "Match deleted", Toast.LENGTH_SHORT).show();
+                }
+                batch.settle(match, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                 Log.d("MBLFailure", String.valueOf(t.getMessage()));
+                batch.settle(match, false);
             }
         });
     }
@@ -452,33 +536,20 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Iterator<MatchOverviewModel> iterator = multiSelectList.iterator();
-
-                while (iterator.hasNext()) {
-                    MatchOverviewModel multiSelectMatch = iterator.next();
-                    Iterator<MatchOverviewModel> iterItem = matchList.iterator();
-                    while (iterItem.hasNext()) {
-                        MatchOverviewModel singleMatch = iterItem.next();
-                        if (multiSelectList != null && multiSelectList.size() > 0) {
-                            if (multiSelectMatch.get_id().equals(singleMatch.get_id())) {
-                                HashMap<String, Object> mp = new HashMap<>();
-                                mp.put("_id", multiSelectMatch.get_id());
-                                mp.put("sportId", multiSelectMatch.getSportId().get_id());
-
-                                HashMap<String, String> mpMatchStatusInfo = new HashMap<>();
-                                mpMatchStatusInfo.put("status", "CANCELED");
-                                mpMatchStatusInfo.put("byuser", userid);
-
-                                mp.put("matchStatusInfo", mpMatchStatusInfo);
-                                cancelMatchAPI(multiSelectMatch.get_id(), mp);
-                                iterator.remove();
-                                iterItem.remove();
-                            }
-                        }
-                    }
-
-                }
-                refreshAdapter();
+                ArrayList<MatchOverviewModel> takenMatches = takeSelectedMatches();
+                MatchBatch batch = new MatchBatch("cancelled", takenMatches.size());
+                for (MatchOverviewModel match : takenMatches) {
+                    HashMap<String, Object> mp = new HashMap<>();
+                    mp.put("_id", match.get_id());
+                    mp.put("sportId", match.getSportId().get_id());
+
+                    HashMap<String, String> mpMatchStatusInfo = new HashMap<>();
+                    mpMatchStatusInfo.put("status", "CANCELED");
+                    mpMatchStatusInfo.put("byuser", userid);
+
+                    mp.put("matchStatusInfo", mpMatchStatusInfo);
+                    cancelMatchAPI(match, mp, batch);
+                }
             }
         });
 
@@ -495,26 +566,24 @@
 
     /**
      * Sends a match-info update that carries the cancel status. Any response marks the tournament
-     * updated and ends the action mode; a failure only logs.
-     */
-    private void cancelMatchAPI(String matchId, HashMap<String, Object> mp) {
-        Call<ResponseData<Challenge1to1Model>> callRespnse = RestApi.matchApi.updateMatchInfo(auth, matchId, mp);
+     * updated; an error status or a network failure puts the match back.
+     */
+    private void cancelMatchAPI(MatchOverviewModel match, HashMap<String, Object> mp, MatchBatch batch) {
+        Call<ResponseData<Challenge1to1Model>> callRespnse = RestApi.matchApi.updateMatchInfo(auth, match.get_id(), mp);
         // The callback is written for an Object body and cast through a raw Callback to fit the
-        // call's Challenge1to1Model type; it reads only the status message, never the body.
+        // call's Challenge1to1Model type; it reads only the status and its message, never the body.
         callRespnse.enqueue((Callback<ResponseData<Challenge1to1Model>>) (Callback) new Callback<ResponseData<Object>>() {
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                 Log.d("Match Cancelled", response.message());
                 isUpdated = true;
-                fixtureAdapter.notifyDataSetChanged();
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
+                batch.settle(match, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                 Log.e("MBL : ", "Failure:" + t.getMessage());
+                batch.settle(match, false);
             }
         });
     }
@@ -535,24 +604,11 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Iterator<MatchOverviewModel> iterMultiSelect = multiSelectList.iterator();
-
-                while (iterMultiSelect.hasNext()) {
-                    MatchOverviewModel multiSelectMatch = iterMultiSelect.next();
-                    Iterator<MatchOverviewModel> iterItem = matchList.iterator();
-                    while (iterItem.hasNext()) {
-                        MatchOverviewModel singleMatch = iterItem.next();
-                        if (multiSelectList != null && multiSelectList.size() > 0) {
-                            if (multiSelectMatch.get_id().equals(singleMatch.get_id())) {
-                                updateVirtualMatchRealStatus(multiSelectMatch);
-                                iterMultiSelect.remove();
-                                iterItem.remove();
-                            }
-                        }
-                    }
-
-                }
-                refreshAdapter();
+                ArrayList<MatchOverviewModel> takenMatches = takeSelectedMatches();
+                MatchBatch batch = new MatchBatch("published", takenMatches.size());
+                for (MatchOverviewModel match : takenMatches) {
+                    updateVirtualMatchRealStatus(match, batch);
+                }
             }
         });
 
@@ -570,9 +626,10 @@
     /**
      * First step of publishing: a request sets the match's "virtual" flag to false. Only after
      * that request gets a response, of any status, is the score card published, so the two
-     * requests always run in this order.
-     */
-    private void updateVirtualMatchRealStatus(MatchOverviewModel multiSelectMatch) {
+     * requests always run in this order. Without a response nothing is published and the match is
+     * put back.
+     */
+    private void updateVirtualMatchRealStatus(MatchOverviewModel multiSelectMatch, MatchBatch batch) {
         HashMap<String, Object> mp = new HashMap();
         mp.put("_id", multiSelectMatch.get_id());
         mp.put("virtual", false);
@@ -588,21 +645,23 @@
                 if (multiSelectMatch.getRound() != null && multiSelectMatch.getRound().toUpperCase().equalsIgnoreCase("WARM-UP")) {
                     mp.put("considerStats", false);
                 }
-                publishMatchesAPI(mp, multiSelectMatch);
+                publishMatchesAPI(mp, multiSelectMatch, batch);
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                 Log.e("MBL : ", "Failure:" + t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Second step of publishing. Any response marks an update and ends the action mode; if the
-     * match's own sport is cricket, the man-of-the-match prompt follows.
-     */
-    private void publishMatchesAPI(HashMap<String, Object> mp, MatchOverviewModel multiSelectMatch) {
+                batch.settle(multiSelectMatch, false);
+            }
+        });
+    }
+
+    /**
+     * Second step of publishing, whose status decides whether the match counts as published. Any
+     * response marks an update. After a success status the man-of-the-match prompt follows if the
+     * match's own sport is cricket; an error status or a network failure puts the match back.
+     */
+    private void publishMatchesAPI(HashMap<String, Object> mp, MatchOverviewModel multiSelectMatch, MatchBatch batch) {
 
         RestApi.matchApi.publishScoreCard(auth, mp).enqueue(new Callback<ResponseData<Object>>() {
             @Override
@@ -610,13 +669,9 @@
 
                 Log.d("MBL Publish Match", response.message());
                 isUpdated = true;
-                // Redraws the results list, from which the match was already removed.
-                resultAdapter.notifyDataSetChanged();
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
+                batch.settle(multiSelectMatch, response.isSuccessful());
                 // Uses the match's sport rather than the tournament's, checked case-insensitively.
-                if (multiSelectMatch.getSportId() != null && multiSelectMatch.getSportId().getName().toUpperCase().equalsIgnoreCase("CRICKET")) {
+                if (response.isSuccessful() && multiSelectMatch.getSportId() != null && multiSelectMatch.getSportId().getName().toUpperCase().equalsIgnoreCase("CRICKET")) {
                     selectManOfTheMatch(multiSelectMatch);
                 }
             }
@@ -624,6 +679,7 @@
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                 Log.e("MBL : ", "Failure:" + t.getMessage());
+                batch.settle(multiSelectMatch, false);
             }
         });
     }
